The helper that stores each business's last server sync date can only update one business's date, hand back the whole list, or clear every business at once. Code that needs the date for a single business has to load the full list and search it itself. Nothing can invalidate one business's cached date without wiping all the others, which forces a full resync everywhere.

I want the helper to answer "what is the stored sync date for this business?" and to clear the date for just one business. Both should follow the same matching rules the update already uses.

Today the class exposes three operations over the list that `ContextHelper` loads and saves. `updateServerSyncDate` builds a `BusinessServerLastSyncDate`, merges it into the loaded list and saves. `getLastAccessDate` returns the raw list. `removeServerSyncTimeForAllBusiness` sets every stored date to an empty string and saves. The only per-business logic lives inside the private `updateSyncTimeForBusiness`. It loops over the list, copies the new date onto every entry whose id equals the given one, and appends the new entry only when nothing matched. That matching is not reusable, so any other per-business question has to be answered outside the class. The caching task already takes the whole list from `getLastAccessDate`, and it probably scans it for its own business id.

The gap has two halves: a read for one business and a clear for one business. Both need the same notion of "entries for this business" that the update uses. So I pull the matching out into a private `findEntriesForBusiness`. It returns every entry whose id equals the given one, in list order. The comparison keeps its present form, with the given id on the left of `equals`. A null id therefore throws `NullPointerException` on a non-empty list exactly as the update does now, and the helper's comment says so. `updateSyncTimeForBusiness` then uses that helper. It sets the date on every match and appends only when there are none. This is the same behaviour as the current loop with its `exists` flag, now expressed through the shared lookup.

I could have written two more hand-rolled loops beside the existing one. Instead, the matching should live in one place. Then reading, updating and clearing cannot drift apart on how duplicate ids or id comparison are treated. The list holds the entries themselves, so setting a date on a match changes the entry inside the loaded list. Saving that loaded list afterwards persists the change.

The new public read, `getServerSyncDate(String businessId)`, loads the list and returns the stored date of the first matching entry. It returns null when the business has no entry at all. The update writes the same date onto every duplicate, and the clear empties every duplicate. So under this class's own writes, "first match" gives the same answer as any other match. A business that has been cleared still has its entry, so the read returns the empty string it was cleared to rather than null. I keep that distinction visible instead of folding it into null. That way a caller can tell "never synced" from "sync date was reset".

The new clear, `removeServerSyncTimeForBusiness(String businessId)`, mirrors `removeServerSyncTimeForAllBusiness`. It sets the date to an empty string on every matching entry and keeps the entries and their ids. When nothing matches it returns false and skips the save, since there is nothing to write. Otherwise it saves the whole list and returns true. Like the other operations it is a full read-modify-write, and the file header already describes that pattern. I extend the header to say that single-business reads load the whole list as well.

Take a stored list of ("a", "2020-01-01") and ("b", "2020-02-01"). Today, finding b's date means calling `getLastAccessDate` and looping. With the change, `getServerSyncDate("b")` returns "2020-02-01" and `getServerSyncDate("c")` returns null. `removeServerSyncTimeForBusiness("b")` leaves ("a", "2020-01-01") and ("b", ""), saves, and returns true. A following `getServerSyncDate("b")` then gives "". `removeServerSyncTimeForBusiness("c")` returns false and writes nothing. `updateServerSyncDate` with an existing id still overwrites in place, and with a new id it still appends, as before.

None of the existing public methods change signature or result, so every current caller keeps compiling and behaving the same. Tests should pin down several things. The read should return null for an unknown id and the stored value for a known one. After a per-business clear, the read should return the empty string and the other businesses should keep their dates. With duplicate ids, the clear should empty all of them. Clearing an unknown id should return false and leave the saved list untouched. Updating an existing id should still not add a second entry.

@@ -1,7 +1,7 @@
 /*
  * Keeps the last server sync date for each business in a list that ContextHelper loads and saves
  * for the given Context. Each change loads the whole list, edits it in memory and saves it back,
- * so every call is a full read-modify-write.
+ * so every call is a full read-modify-write. Lookups for a single business load the whole list too.
  */
 package io.jalrivik.basic.util.helper;
 
@@ -36,21 +36,44 @@
      * NullPointerException at equals when the list is non-empty.
      */
     private void updateSyncTimeForBusiness(ArrayList<BusinessServerLastSyncDate> businessServerLastSyncDates, BusinessServerLastSyncDate businessServerLastSyncDate) {
-        boolean exists = false;
-        for(BusinessServerLastSyncDate businessServerLastSyncDate1:businessServerLastSyncDates){
-            if(businessServerLastSyncDate.getBusinessId().equals(businessServerLastSyncDate1.getBusinessId())){
-                businessServerLastSyncDate1.setServerLastSyncDate(businessServerLastSyncDate.getServerLastSyncDate());
-                exists = true;
-            }
+        ArrayList<BusinessServerLastSyncDate> matches = findEntriesForBusiness(businessServerLastSyncDates, businessServerLastSyncDate.getBusinessId());
+        for(BusinessServerLastSyncDate match:matches){
+            match.setServerLastSyncDate(businessServerLastSyncDate.getServerLastSyncDate());
         }
 
-        if(!exists){
+        if(matches.isEmpty()){
             businessServerLastSyncDates.add(businessServerLastSyncDate);
         }
     }
 
+    /**
+     * Returns every entry whose id matches businessId, in list order. A null businessId throws
+     * NullPointerException at equals when the list is non-empty.
+     */
+    private ArrayList<BusinessServerLastSyncDate> findEntriesForBusiness(ArrayList<BusinessServerLastSyncDate> businessServerLastSyncDates, String businessId) {
+        ArrayList<BusinessServerLastSyncDate> matches = new ArrayList<BusinessServerLastSyncDate>();
+        for(BusinessServerLastSyncDate businessServerLastSyncDate:businessServerLastSyncDates){
+            if(businessId.equals(businessServerLastSyncDate.getBusinessId())){
+                matches.add(businessServerLastSyncDate);
+            }
+        }
+        return matches;
+    }
+
     public ArrayList<BusinessServerLastSyncDate> getLastAccessDate(){
         return ContextHelper.getLastBusinessCacheDate(context);
+    }
+
+    /**
+     * Returns the stored date of the first entry for businessId, or null when the business has no
+     * entry. A cleared entry returns the empty string it was cleared to.
+     */
+    public String getServerSyncDate(String businessId){
+        ArrayList<BusinessServerLastSyncDate> matches = findEntriesForBusiness(ContextHelper.getLastBusinessCacheDate(context), businessId);
+        if(matches.isEmpty()){
+            return null;
+        }
+        return matches.get(0).getServerLastSyncDate();
     }
 
     /**
@@ -63,4 +86,21 @@
         }
         ContextHelper.saveLastBusinessCacheDate(context,businessServerLastSyncDates);
     }
+
+    /**
+     * Sets the stored date of every entry for businessId to an empty string and keeps the entries.
+     * Saves only when an entry matched and returns whether one did.
+     */
+    public boolean removeServerSyncTimeForBusiness(String businessId) {
+        ArrayList<BusinessServerLastSyncDate> businessServerLastSyncDates = ContextHelper.getLastBusinessCacheDate(context);
+        ArrayList<BusinessServerLastSyncDate> matches = findEntriesForBusiness(businessServerLastSyncDates, businessId);
+        if(matches.isEmpty()){
+            return false;
+        }
+        for(BusinessServerLastSyncDate match:matches){
+            match.setServerLastSyncDate("");
+        }
+        ContextHelper.saveLastBusinessCacheDate(context,businessServerLastSyncDates);
+        return true;
+    }
 }
